Iterating over a text that gets shorter along the way, such as a StringBuilder being truncated, currently ends in an unexplained index error from a nonsensical range. Both hasNext and next should instead report a ConcurrentModificationException saying what happened, leaving the iterator's position untouched. Unshortened text must iterate as before.

The iterator works on a live CharSequence and keeps plain offsets into it, position and lineEnd, between calls. Nothing checks that those offsets still fit when they are used again. If the sequence is a StringBuilder and someone shortens it mid-iteration, next hands subSequence a range that no longer exists, and it has already reset state and moved position by the time that call fails. The scan in hasNext has a related gap: nextDelimPos defaults to text.length(), which can then be smaller than position, so the line would end before it starts.

Take "one\ntwo". After hasNext caches the first line, lineEnd is 3. If the builder is then cut to length 1, next calls subSequence(0, 3) and gets an index error, with position already at 4. With the check in place, next throws a ConcurrentModificationException naming length 1 and line end 3, while state and position stay as they were. If instead the cut to 1 happens after "one" is returned, position is 4 and the following hasNext reports the problem itself rather than settling on an end of 1.

I considered treating a shortened text as simply finished, but that would silently drop lines. Copying the text up front would avoid the issue at the price of duplicating all of it, and would stop reading from the live sequence. ConcurrentModificationException is what java.util iterators already use for this situation, so it fits here. I only promise detection when an offset falls outside the text; replaced characters or a changed break within bounds go unnoticed, and the class comment should say so.

Both comparisons have to be strict. A position equal to the length is legitimate, because "a\n" leaves position at 2 and still owes a final empty line. A lineEnd equal to the length is the normal last line. Tests should pin down those two boundaries, truncation both before and after a line is cached, and that a failed next throws the same exception when called again.

@@ -6,10 +6,13 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /**
- * Iterator over the lines of a CharSequence.
+ * Iterator over the lines of a CharSequence. The text is read live, not copied: if it is cut short
+ * so that a stored offset falls outside it, hasNext and next throw ConcurrentModificationException.
+ * Other changes to the text are not detected.
  */
 public final class LineIterator implements Iterator, wk1 {
 
@@ -34,6 +37,12 @@
             this.state = 2;
             return false;
         } else {
+            // position == length is valid: it is the empty line after a trailing break
+            if (this.position > text.length()) {
+                throw new ConcurrentModificationException("Text was cut to length " + text.length()
+                        + ", but the next line starts at " + this.position);
+            }
+
             int nextDelimPos = text.length();  // default: end-of-text
             int nextDelimLength = -1;  // -1 marks the last line
 
@@ -59,9 +68,14 @@
 
     public final Object next() {
         if (hasNext()) {
-            this.state = 0;
             int endIndex = this.lineEnd;
             int startIndex = this.position;
+            // the text may have been cut since hasNext cached this line
+            if (endIndex > this.text.length()) {
+                throw new ConcurrentModificationException("Text was cut to length " + this.text.length()
+                        + ", but the current line ends at " + endIndex);
+            }
+            this.state = 0;
             this.position = this.nextStart + endIndex;
             return this.text.subSequence(startIndex, endIndex).toString();
         } else {
